The paid-bill history list gets slow and inconsistent as it grows. Every row is inflated from scratch on every scroll, even though the adapter already has an unused holder for its views, and a date formatter is built for each row. The adapter is also out of step with itself: after new bills arrive, getItem and the other base-class lookups still answer from the first array, even though the count and rows come from the new one. Rows should be reused as the list scrolls, with the even/odd shading still correct. Item lookups should match what is on screen.

Today `BillAdapter.getView` ignores `convertView` completely. Each call inflates `R.layout.bill_item_history`, looks up five text views, wraps them in a new `ViewHolder`, stores that holder with `setTag`, and never reads it back. It also builds a fresh `SimpleDateFormat("dd-MMM-yyyy")` for the row, sets the constant `"{fa-check}"` text and runs `Iconify.addIcons` on it. The holder class exists, but nothing reuses what it holds. That is a lot of inflation and object churn for a list that only grows as bills get paid. The fragment gets those bills from the main activity through `setBills(this, data.mPaidBills)`.

The comments in `getView` say why the shading works: every row view is new, so odd rows never need their background reset. That argument only holds because recycling is turned off. As soon as rows are reused, a view tinted for position 0 could come back for position 9 and keep the tint. So recycling and shading have to be solved together.

The second weakness is in the adapter's data. The constructor passes `bills` to `ArrayAdapter`, and its own comment admits that the superclass keeps its own list of that first array. `setBills` only replaces `mBills`. `getCount` is overridden to read `mBills.length`, but `getItem`, `getPosition` and the filter still read the superclass list. Take an adapter built with two bills [a, b] that later receives [c, d, e]. It reports a count of 3, but `getItem(0)` returns a and `getItem(2)` throws an index error, because the base list still has only two entries. Nothing in this file calls `getItem` yet. Still, anything that does, such as a click handler or an accessibility service walking the list, gets the wrong answer.

For the data, I want the superclass list to be refilled whenever `setBills` runs. I could instead override `getItem` to read `mBills`, but that leaves `getPosition` and filtering on the stale list, so it only fixes part of the problem. Keeping the base list in sync fixes every inherited lookup at once.

There is a trap here. When `ArrayAdapter` is given an array, it wraps it in a fixed-size list, so calling `clear()` on it would throw. The constructor therefore has to hand the superclass a resizable copy: `new ArrayList<Bill>(Arrays.asList(bills))`. That needs the `java.util.ArrayList` and `java.util.Arrays` imports.

In `setBills` I turn off the automatic notification with `setNotifyOnChange(false)`, clear the list, add the bills one by one with `add`, and call `notifyDataSetChanged()` once at the end. That call already existed, and it also switches automatic notification back on. I use a plain loop over `add` rather than `addAll` so the code does not depend on a newer API level than the rest of the adapter.

`mBills` stays and still drives `getCount` and binding, so the fragment's behaviour stays the same. The fragment still calls `mAdapter.getCount()` to choose between the list and the "no record" text, and still swaps arrays through `mAdapter.setBills(bills)`.

For the rows, `getView` is restructured around `convertView`. When it is null, the row is inflated exactly as now, with the same layout and the same `null` root, so row sizing does not change. The five text views go into the existing `ViewHolder` constructor, whose public signature stays as it is, and the holder is stored with `setTag`. When a recycled view arrives, the holder comes back from `getTag()` and no lookups happen. The check-mark text never changes from row to row, so setting `"{fa-check}"` and calling `Iconify.addIcons` move into the inflation branch and run once per view instead of once per bind.

The date formatter becomes a final field created in the adapter's constructor, with the same pattern and the same default locale, so the dates look exactly as before. Binding only happens on the UI thread, so `SimpleDateFormat` not being thread-safe does not matter here.

The background needs more care. The obvious approach is to call `setBackgroundColor(... color_alternate)` on even rows and reset odd rows to something. But resetting to a hard-coded transparent colour would throw away whatever background the row layout defines. Saving the layout's drawable and calling `setBackgroundColor` later is also unsafe: if the saved drawable is a `ColorDrawable`, `setBackgroundColor` changes its colour in place, and the "default" quietly becomes the tint.

So each holder keeps two drawables. `mDefaultBackground` is what `getBackground()` returned right after inflation. `mAlternateBackground` is a `ColorDrawable` built from `R.color.color_alternate`, created once per view so drawable callbacks are never shared across views. Binding then picks one of them with `setBackgroundDrawable`. Even rows get the tint and odd rows get the layout's own background, even if that is null. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level this support-library code might target.

With 30 paid bills and about eight rows on screen, scrolling from the top to position 29 currently inflates a view for every row that comes into view, each with its own formatter and Iconify pass. With recycling, the list inflates roughly one screen's worth of views plus a spare or two, and reuses them after that. For shading, suppose the view first drawn for position 0 is recycled for position 9. Today that case cannot happen. With recycling, position 9 is odd, so the view gets its saved default background back instead of keeping the tint from position 0.

The comments that described the old behaviour have to change with it. The constructor comment now says the superclass holds a resizable copy that is kept in step with `mBills`. The `getView` comments about fresh inflation and odd rows needing no reset were true only without recycling, so they are replaced with comments that explain the restore. The file header still says `setBills` swaps the array inside the current adapter, which remains true.

A test should fill the adapter with [a, b], call `setBills` with [c, d, e], and check that `getCount()` is 3, that `getItem(0)` is c and `getItem(2)` is e, and that only one data-set change is observed. For views, it should pass the view returned for position 0 back as `convertView` for position 1. That view must come back as the same instance, with position 1's texts and a background equal to the view's original drawable. Passing it back for position 2 must give the alternate colour again. A last check should confirm that the date text still reads like "05-Jan-2015" under an English default locale.

@@ -8,6 +8,8 @@
 package com.calretor.arisankita.fragments.billing;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,6 +26,8 @@
 import com.joanzapata.android.iconify.Iconify;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragmentHistory extends Fragment {
 
@@ -83,13 +87,17 @@
     public static class BillAdapter extends ArrayAdapter<Bill> {
         Bill[] mBills;
         private Context mContext;
+        // Shared by every row; formats as a two-digit day, a month abbreviation in the default
+        // locale and a four-digit year, separated by dashes.
+        private final SimpleDateFormat mDateFormat;
 
         public BillAdapter(Context context, Bill[] bills) {
-            // The superclass keeps its own list of this first array; setBills replaces only
-            // mBills, so the count and rows come from mBills.
-            super(context, R.layout.bill_item_outstanding, bills);
+            // The superclass gets a resizable copy so setBills can refill it and getItem stays in
+            // step with mBills, which still drives the count and rows.
+            super(context, R.layout.bill_item_outstanding, new ArrayList<Bill>(Arrays.asList(bills)));
             mBills = bills;
             mContext = context;
+            mDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         }
 
         @Override
@@ -99,47 +107,66 @@
 
         public void setBills(Bill[] bills) {
             mBills = bills;
+            // Refill the superclass list quietly, then notify once; notifyDataSetChanged also
+            // turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (Bill bill : bills) {
+                add(bill);
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each row is freshly inflated and starts from the
-            // layout's default background.
-            View rootView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.bill_item_history, null);
-
-            TextView date = rootView.findViewById(R.id.date);
-            TextView group_name = rootView.findViewById(R.id.group_name);
-            TextView lap_idx = rootView.findViewById(R.id.lap_idx);
-            TextView amount = rootView.findViewById(R.id.amount);
-            TextView tag = rootView.findViewById(R.id.tag);
-
-            ViewHolder holder = new ViewHolder(rootView,
-                    date,
-                    group_name,
-                    lap_idx,
-                    amount,
-                    tag);
-            rootView.setTag(holder);
-
-            // Formats as a two-digit day, a month abbreviation in the default locale and a
-            // four-digit year, separated by dashes.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            holder.mDate.setText(sdf.format(mBills[position].mLap.mDueDate));
-            holder.mGroupName.setText(mBills[position].mLap.mGroupName);
+            View rootView = convertView;
+            ViewHolder holder;
+            if (rootView == null) {
+                // Only new rows are inflated; recycled rows bring their holder in the view tag.
+                rootView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.bill_item_history, null);
+
+                TextView date = rootView.findViewById(R.id.date);
+                TextView group_name = rootView.findViewById(R.id.group_name);
+                TextView lap_idx = rootView.findViewById(R.id.lap_idx);
+                TextView amount = rootView.findViewById(R.id.amount);
+                TextView tag = rootView.findViewById(R.id.tag);
+
+                holder = new ViewHolder(rootView,
+                        date,
+                        group_name,
+                        lap_idx,
+                        amount,
+                        tag);
+                holder.mDefaultBackground = rootView.getBackground();
+                holder.mAlternateBackground = new ColorDrawable(
+                        mContext.getResources().getColor(R.color.color_alternate));
+
+                // The tag icon is the same on every row, so it is set up once per row view.
+                holder.mTag.setText("{fa-check}");
+                // Iconify replaces the "{fa-check}" placeholder text with the matching icon glyph.
+                Iconify.addIcons(holder.mTag);
+
+                rootView.setTag(holder);
+            } else {
+                holder = (ViewHolder) rootView.getTag();
+            }
+
+            Bill bill = mBills[position];
+            holder.mDate.setText(mDateFormat.format(bill.mLap.mDueDate));
+            holder.mGroupName.setText(bill.mLap.mGroupName);
             // Lap indexes are zero-based, so index 0 is shown as "1".
-            holder.mLapIdx.setText(String.format("%d", mBills[position].mLap.mLapIdx + 1));
+            holder.mLapIdx.setText(String.format("%d", bill.mLap.mLapIdx + 1));
             // Adds grouping and two decimals in the default locale, so 1234567.5 becomes
             // "1,234,567.50" with English separators.
-            holder.mAmount.setText(String.format("%1$,.2f", mBills[position].mAmount));
-            holder.mTag.setText("{fa-check}");
-            // Iconify replaces the "{fa-check}" placeholder text with the matching icon glyph.
-            Iconify.addIcons(holder.mTag);
-
-            // Only even rows are tinted, and odd rows need no reset because every row view is new.
+            holder.mAmount.setText(String.format("%1$,.2f", bill.mAmount));
+
+            // A recycled row still carries the background of the row it showed before, so even
+            // rows get the tint and odd rows get the layout's own background back.
             if (position % 2 == 0) {
-                rootView.setBackgroundColor(mContext.getResources().getColor(R.color.color_alternate));
+                rootView.setBackgroundDrawable(holder.mAlternateBackground);
+            } else {
+                rootView.setBackgroundDrawable(holder.mDefaultBackground);
             }
 
             return rootView;
@@ -152,6 +179,10 @@
             public TextView mAmount;
             public TextView mTag;
             public View mRootView;
+            /** The row layout's own background, restored on odd rows. */
+            public Drawable mDefaultBackground;
+            /** The tint for even rows, kept per row view so no drawable is shared between views. */
+            public Drawable mAlternateBackground;
 
             public ViewHolder(View rootView,
                                TextView date,
